Turning a group of symbologies on or off at once is awkward today. A caller has to call setCodeType, or setCodeTypeByCodeNumb, once per type and combine the results itself, and that is easy to get wrong. We want one call per key form that applies a single enable flag to a whole set of types, by name or by number. It should report whether every type was accepted, and a type the service rejects must not stop the rest from being tried.

The only per-type setters are setCodeType(String, int) and setCodeTypeByCodeNumb(int, int). Each forwards one symbology and its enable flag to the remote service. Each returns false when mService is null, when the remote call throws, or when the service replies false. There are bulk switches for all types, all 1D and all 2D, but nothing in between. A screen that enables a chosen handful has to loop itself, and it probably either stops at the first false or ignores failures entirely.

I'll add a batch method next to each single-type setter: setCodeTypes(String[] codeTypes, int enable) and setCodeTypesByCodeNumb(int[] codeTypes, int enable). Each loops over the array and delegates to the existing single-type method. The try/catch, the log text and the false-on-failure default therefore stay in one place rather than being copied again. I use plain arrays so no new import is needed. Every element is attempted even after a failure, and the result is true only if all of them succeeded. It also means one unknown name does not silently leave later valid names unapplied. Each failed element gets its own log line naming the type, so the caller can see which ones failed.

Edge cases follow from the existing pattern. If mService is null at entry, the method logs the same "mService is null" line once and returns false. Otherwise every element would produce its own identical log line. A null array returns false, with a log line of its own, because there is nothing to apply and true would overstate success. An empty array returns true, since every one of zero types was accepted; the doc comment says so explicitly. Release can clear mService from another thread partway through the loop. The remaining elements then go through setCodeType's own null check and return false, so the overall result is false. That is correct for a partial application. Nothing is checked against getSupportCodeTypes here, just as in the single-type method; the service's reply is still the authority. Existing methods and their results do not change.

Take setCodeTypes(new String[]{"EAN13", "QR"}, 1) when the service accepts both. It makes two remote calls and returns true; today the caller makes those two calls and ANDs the results itself. Take {"EAN13", "Foo"} when the service replies false for "Foo". EAN13 is still enabled, a line "setCodeTypes failed for Foo" is logged, and the method returns false. With no service connected, setCodeTypesByCodeNumb(new int[]{3, 5}, 0) logs once and returns false without calling setCodeTypeByCodeNumb at all.

A test with a fake service should pin down several things. All elements are attempted when a middle one fails. The result is the AND of the replies. A null service short-circuits before any per-element call. Null and empty arrays give false and true respectively. A remote exception on one element turns into false for that element only.

@@ -297,6 +297,30 @@
     }
 
     /**
+     * Batch form of setCodeType: applies the same enable flag to every name in codeTypes. Every
+     * name is attempted even after one fails, and the result is true only when all were accepted.
+     * A missing service or a null array gives false without any call; an empty array gives true.
+     */
+    public boolean setCodeTypes(String[] codeTypes, int enable) {
+        if (mService == null) {
+            Log.e(TAG, "IScannerManagerService mService is null");
+            return false;
+        }
+        if (codeTypes == null) {
+            Log.e(TAG, "setCodeTypes codeTypes is null");
+            return false;
+        }
+        boolean ret = true;
+        for (String codeType : codeTypes) {
+            if (!setCodeType(codeType, enable)) {
+                Log.e(TAG, "setCodeTypes failed for " + codeType);
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Numeric-key form of setCodeType. This class holds no mapping between the numeric and string
      * forms; both are forwarded untouched.
      */
@@ -310,6 +334,29 @@
             } catch (Exception ex) {
                 Log.e(TAG, "failed to remote call IScannerManagerService.setCodeTypeByCodeNumb");
                 ex.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Numeric-key form of setCodeTypes, with the same rules: every number is attempted, true only
+     * when all were accepted, false for a missing service or a null array, true for an empty one.
+     */
+    public boolean setCodeTypesByCodeNumb(int[] codeTypes, int enable) {
+        if (mService == null) {
+            Log.e(TAG, "IScannerManagerService mService is null");
+            return false;
+        }
+        if (codeTypes == null) {
+            Log.e(TAG, "setCodeTypesByCodeNumb codeTypes is null");
+            return false;
+        }
+        boolean ret = true;
+        for (int codeType : codeTypes) {
+            if (!setCodeTypeByCodeNumb(codeType, enable)) {
+                Log.e(TAG, "setCodeTypesByCodeNumb failed for " + codeType);
+                ret = false;
             }
         }
         return ret;
